In `PlanosAdapter`, `onBindViewHolder` does the row's work itself: it goes through each nullable view of the holder from outside, and it assembles the days text inline in a chain that rechecks the number of days for every day. That makes a short job hard to read, and it separates the views from the code that fills them. Let each row fill its own views, and let the days text be built in one clearly named place. What a row shows and does must stay the same. It is acceptable that a `PlanosViewHolder` then needs an adapter instance to be created.

`onBindViewHolder` currently does three jobs in one body. It picks the `Plano` for the position, it works out the text for the days, and it writes to `dias`, `horario` and `btnOpcoes` through `holder`, with a safe call each time. `PlanosViewHolder` only stores the three lookups. Its comment has to explain that `onBindViewHolder` uses safe calls, which shows that knowledge about the holder's views sits outside the holder.

The days text is the most awkward part. The lambda given to `map` evaluates `plano.dias.size <= 3` for each element, although the answer depends on the plan as a whole and cannot differ between its days. The closing period is then attached with `.plus(".")` after `joinToString`, although `joinToString` has a `postfix` parameter for exactly that. Neither is a bug, but a reader has to follow the chain to the end to find a simple rule: full names for up to three days, short names beyond that.

I want the usual holder idiom, where the holder has a `bind` function that takes the plan and the adapter only chooses which plan to pass. `onBindViewHolder` then becomes a single call with `planos[position]`. The safe calls move next to the nullable properties they protect, and the comment on those lookups can refer to `bind` in the same class.

`bind` needs the context-dependent formatting and the `opcoesClicked` callback, and both belong to the adapter. I considered keeping the holder a plain nested class and passing it finished strings and a click lambda. That would change one detail, though. In `holder.horario?.text = formatTime(plano.horario)`, Kotlin does not evaluate the right-hand side when `horario` is null, whereas an argument to `bind` would always be evaluated. With an inner class, the same assignment can stay inside `bind` and keep that behaviour. The days assignment works the same way.

The cost of an inner class is that a `PlanosViewHolder` can only be created from an adapter instance. The type name `PlanosAdapter.PlanosViewHolder` stays valid for declarations and casts. Code elsewhere that constructs the holder directly is unlikely, but that is worth a search. Holding a reference to the adapter adds little, because the click listener set on each bind already captures the adapter in order to reach `opcoesClicked`. `PlanoOracaoActivity` passes a context, the plans and a trailing lambda to the constructor, and `PlanosTest` reads `planos` from the adapter, so neither is affected.

The days rule goes into a private `formatDias` beside `formatTime`, which already plays the same role for the time. It decides once, in `nomesCompletos`, whether full names apply, and then maps and joins. I keep `map` as a separate step instead of using the transform parameter of `joinToString`, because that parameter requires a non-null `CharSequence`, and keeping `map` avoids relying on the exact return type of `mapIntToDia` and `mapIntToDiaShort`. The comment that explains the rule moves along with the code.

Take a plan with two days whose full names are "A" and "B". At present the size check runs twice and is true both times, the join gives "A, B", and `plus` makes it "A, B.". With `formatDias`, `nomesCompletos` is true, and the join with its postfix returns "A, B." directly. For four days the check is false, so every day goes through `mapIntToDiaShort` in both versions, and the result is four short names separated by ", " and closed with a period.

The boundary cases hold as well. Three days still give full names, because the comparison remains `<= 3`. An empty list gives "." today, since `plus` is applied to an empty string, and `joinToString` also writes its postfix when there are no elements, so the result is still ".". The order inside `bind` is also the same as before: days, then time, then the listener. A recycled holder gets a new listener on every bind, so the button always passes the plan the row currently shows.

A test should pin the days text at zero, two, three and four days, because the switch between full and short names and the trailing period are the easiest things to break here. It should also bind one holder to two different plans in turn and check that a click on `btnOpcoes` passes the second plan to the callback. That covers the one piece of row state that would be wrong without any visible sign.

@@ -30,21 +30,21 @@
     override fun getItemCount() = planos.size
 
     override fun onBindViewHolder(holder: PlanosViewHolder, position: Int) {
-        val plano = planos[position]
+        holder.bind(planos[position])
+    }
 
-        // Up to three days use full names and more use short names, always joined by ", " and
-        // closed with a period. For example, 2 days give "A, B." in full form, while 4 days use
-        // the short form for each.
-        holder.dias?.text = plano.dias.map {
-            if(plano.dias.size <= 3) it.mapIntToDia(context)
+    /**
+     * Up to three days use full names and more use short names, always joined by ", " and
+     * closed with a period. For example, 2 days give "A, B." in full form, while 4 days use
+     * the short form for each.
+     */
+    private fun formatDias(plano : Plano) : String {
+        val nomesCompletos = plano.dias.size <= 3
+
+        return plano.dias.map {
+            if(nomesCompletos) it.mapIntToDia(context)
             else it.mapIntToDiaShort(context)
-        }.joinToString(", ").plus(".")
-        holder.horario?.text = formatTime(plano.horario)
-
-        holder.btnOpcoes?.setOnClickListener {
-            opcoesClicked(plano)
-        }
-
+        }.joinToString(", ", postfix = ".")
     }
 
     /**
@@ -64,14 +64,27 @@
         return SimpleDateFormat(context.getString(R.string.hora_format)).format(date)
     }
 
-    class PlanosViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
+    inner class PlanosViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * The lookups are typed nullable, and onBindViewHolder uses safe calls, so a view missing
+         * The lookups are typed nullable, and bind uses safe calls, so a view missing
          * from the layout is skipped rather than failing.
          */
         val dias = itemView.findViewById<TextView?>(R.id.dias)
         val horario = itemView.findViewById<TextView?>(R.id.horario)
         val btnOpcoes = itemView.findViewById<ImageButton?>(R.id.btnOpcoes)
+
+        /**
+         * Fills the row with the given plan. The listener is replaced on every call, so a
+         * recycled row always passes on the plan it currently shows.
+         */
+        fun bind(plano : Plano) {
+            dias?.text = formatDias(plano)
+            horario?.text = formatTime(plano.horario)
+
+            btnOpcoes?.setOnClickListener {
+                opcoesClicked(plano)
+            }
+        }
     }
 }
